The profile screen test checks the row labels, the gender choice and the intro in a single test, so an early failure hides everything after it. It also leaves gaps. The first gender entry is never chosen, no saved value is looked for on a reopened profile screen, and the nickname quota jumps from 2 remaining changes to 0, so nothing shows that the last allowed change still works. Rows, gender and intro should fail independently, and these gaps should be covered. Every existing check must remain.

The first test does three jobs in sequence on one MyProfileActivity. It reads the labels and values of the rows, then picks two gender entries, then types an intro in a dialog. JUnit stops a test at its first failed assertion. If the masked mobile number is wrong, for instance, neither the gender code nor the intro is checked at all, and the report says nothing about them. That is the main reason to give each of these behaviours its own test.

The gender part also has a hole. It clicks position 1 and expects "2", then clicks position 2 and expects "0". Position 0 is never clicked. The existing comment warns that positions do not map to codes by simply adding one, which makes the mapping exactly the kind of thing where each entry deserves a check. The screen opens with 男, but that value comes from the stored user and not from a choice, so it proves nothing about what position 0 sends.

Take a mapping that sends position 0 as "0" by mistake. Under the present lines position 1 still gives "2" and position 2 still gives "0", so the test passes. Once position 0 is chosen as well and "1" is expected, the cached gender never becomes "1" and the comparison with "1" fails. I infer "1" from the other two codes and from 男 being the remaining label, since 女 is already tied to "2". That is probably right, but the first run has to confirm it.

The order of the three choices matters. The user starts as 男, so choosing position 0 first could pass without anything being sent. I therefore go through position 1, then position 2, and only then position 0. Each step then has to change the stored value, and the final 男 on the row is a real return from another state.

After position 2 the present lines check the backend but not the row. I do not know the exact text the row shows for code "0", and I do not want to guess it in an assertion. What I can state safely is that the row no longer reads 女, because that is the text of the previous choice. assertNotEquals expresses this and catches a row that fails to refresh, at the cost of one import.

Each choice repeats the same steps: click the row, take the latest dialog, click the list entry, wait for the cached user, and read the stored profile. With three choices this is worth a small private helper that takes the position and the expected code. It also evens out the checks. Today the explicit assertion on the cached gender exists only for "2", while for "0" the cached value is only waited on. With the helper, both the cache and the backend are asserted for every choice.

The local function right closes over the one activity of the first test, so it cannot read a second screen. I turn it into a private extension on MyProfileActivity. Opening the screen and waiting for the nickname row to fill becomes a helper too, because several tests now need it. I considered opening the screen in the @Before method instead. That would build a profile screen for the nickname tests as well, and it would come too early for the intro test, which has to prepare DialogX's static state first.

That preparation is the part that is easiest to get wrong when separating the tests. The present test stores an earlier activity in the private static activityWeakReference before it builds the profile screen, to imitate what a previous run leaves behind. Only the intro uses the DialogX dialog; the gender choice casts the latest dialog to AlertDialog. The reflection therefore belongs in the intro test, and it has to stay ahead of the call that opens the screen. If it came afterwards, it would overwrite whatever the new screen registers, and the test would describe a different situation.

Persistence is the next gap. After the intro is saved, the test checks the cached user, the stored profile and the row on the same screen. A row that is only filled by the dialog's own callback would satisfy that, even if a newly opened screen left it blank. Opening the profile screen again and expecting 夜钓鲢鳙 on the new row closes this. The avatar gets the same treatment: the controller of a newly opened screen has to contain the stored URL, in addition to the existing check on the first screen.

The nickname test has a boundary problem. It starts at 剩余3次, sees 剩余2次 after the change made through the screen, then spends two changes by direct requests and sees 剩余0次. The value 1 is never looked at. It also never asserts that the submit button is enabled. It only checks that the button is disabled, once for an empty name and once for an exhausted quota. The first change does go through performClick, but performClick on a View calls the listener whether or not the view is enabled, so the click is no evidence either.

Suppose the screen enables submit only when more than one change is left. Under the present lines the labels read 3, 2 and 0, submit is disabled in both checked cases, and the test passes although a user loses the third change. In the new test two direct requests bring the label to 剩余1次, a new name is typed, and isEnabled has to be true. With that faulty comparison it is false, and the test fails at precisely the right place.

From there the test submits through the screen, waits for it to finish and reads the stored nickname. A second opening then has to show 剩余0次, with submit disabled for yet another name. That name must differ from the one just stored. Otherwise the button might be disabled because the name is unchanged, and the quota check would prove less than it claims. Ending the quota with a change made on the screen also shows that the last one is really accepted by the backend, and not merely offered.

The nickname change itself keeps its test: the trimming, the cached nickname, the step from 3 to 2 and the empty name stay there. The empty name still needs a positive quota to mean anything, and 剩余2次 gives it that. The waiting for tv_remain_num is repeated on every nickname screen today, so it moves into one helper as well. The comment about the quota has to be reworded, because it describes direct requests that no longer follow in the same test.

Separating the tests relies on each one starting from an untouched user. The Backend rule is an instance field, so JUnit creates it anew for every test, and the present assertions on the initial nickname and on 剩余3次 probably already need a fresh store. I should still check that no server state survives between tests, because the new quota test counts from 3 without asserting that number first. With that confirmed, the tests can run in any order, and a failure in one leaves the results of the others readable.

@@ -4,7 +4,8 @@
  * UpdateNickNameActivity covers the monthly nickname quota. Each test starts logged in through the
  * @Before method and acts through the UI. It then checks the result in up to three places: the
  * backend's stored profile through profile(), UserInfoHelper's cached user, and the text on
- * screen.
+ * screen. The rows, the gender, the intro and the last nickname change each have a test of their
+ * own, so that a failure in one does not hide the others.
  */
 package com.teldalix.diaozk.feature.mine.profile
 
@@ -26,6 +27,7 @@
 import network.asDataJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,31 @@
         settle { UserInfoHelper.userInfo.value != null }
     }
 
+    /** Opens the profile screen and waits until its nickname row is filled. */
+    private fun openProfile(): MyProfileActivity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get().also { screen ->
+        settle { screen.right(R.id.stv_nick_name).isNotEmpty() }
+    }
+
+    /** The value shown on the right of a profile row. */
+    private fun MyProfileActivity.right(id: Int) = findViewById<SuperTextView>(id)!!.rightTextView.text.toString()
+
+    /** Picks a list position in the gender dialog and checks the code that is cached and stored for it. */
+    private fun MyProfileActivity.chooseGender(position: Int, code: String) {
+        findViewById<SuperTextView>(R.id.stv_gender)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        settle { UserInfoHelper.userInfo.value?.gender == code }
+        assertEquals(code, UserInfoHelper.userInfo.value!!.gender)
+        assertEquals(code, profile()["gender"].asString)
+    }
+
+    /** Opens the nickname screen and waits until it shows how many changes remain. */
+    private fun openNickname(): UpdateNickNameActivity = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get().also { screen ->
+        settle { screen.remaining().isNotEmpty() }
+    }
+
+    /** The text that tells how many nickname changes remain. */
+    private fun UpdateNickNameActivity.remaining() = findViewById<TextView>(R.id.tv_remain_num)!!.text.toString()
+
     /**
      * Reads the stored profile straight from the backend, bypassing the UI. getOrThrow turns a
      * failed request into a test failure.
@@ -66,33 +93,36 @@
     private fun profile() = runBlocking { RequestBuilder.create("v1/user/profile").buildRequestModel().asDataJsonObject(this).getOrThrow() }
 
     @Test
-    fun profileShowsTheUserUnderItsLabelsTheChosenGenderIsSentAsItsNumberAndTheIntroIsSaved() {
+    fun profileShowsTheUserUnderItsLabels() {
+        val activity = openProfile()
+        // Each row's label is read as the SuperTextView's first child.
+        assertEquals(listOf("昵称", "性别", "手机号", "简介"), listOf(R.id.stv_nick_name, R.id.stv_gender, R.id.stv_mobile, R.id.stv_profile).map { (activity.findViewById<SuperTextView>(it)!!.getChildAt(0) as TextView).text.toString() })
+        assertEquals("老张钓鱼", activity.right(R.id.stv_nick_name))
+        assertEquals("男", activity.right(R.id.stv_gender))
+        assertEquals("138****0001", activity.right(R.id.stv_mobile))
+    }
+
+    @Test
+    fun everyChosenGenderIsSentAsItsNumberAndShown() {
+        val activity = openProfile()
+        // List positions do not map to gender codes by simply adding one: position 2 is sent as
+        // "0". The user starts as 男, so position 0 comes last, where choosing it changes something.
+        activity.chooseGender(1, "2")
+        assertEquals("女", activity.right(R.id.stv_gender))
+        activity.chooseGender(2, "0")
+        assertNotEquals("女", activity.right(R.id.stv_gender))
+        activity.chooseGender(0, "1")
+        assertEquals("男", activity.right(R.id.stv_gender))
+    }
+
+    @Test
+    fun theIntroIsSavedAndShownAgainOnAReopenedScreen() {
         // DialogX keeps the screen it shows on statically: here an earlier screen, as a run before this one leaves it.
         val earlier = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The field is private and static, hence isAccessible and the null receiver.
         // getDeclaredField throws NoSuchFieldException if the dialog class has no such field.
         BaseDialog::class.java.getDeclaredField("activityWeakReference").apply { isAccessible = true }.set(null, WeakReference(earlier))
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        fun right(id: Int) = activity.findViewById<SuperTextView>(id)!!.rightTextView.text.toString()
-        settle { right(R.id.stv_nick_name).isNotEmpty() }
-        // Each row's label is read as the SuperTextView's first child.
-        assertEquals(listOf("昵称", "性别", "手机号", "简介"), listOf(R.id.stv_nick_name, R.id.stv_gender, R.id.stv_mobile, R.id.stv_profile).map { (activity.findViewById<SuperTextView>(it)!!.getChildAt(0) as TextView).text.toString() })
-        assertEquals("老张钓鱼", right(R.id.stv_nick_name))
-        assertEquals("男", right(R.id.stv_gender))
-        assertEquals("138****0001", right(R.id.stv_mobile))
-
-        // List positions do not map to gender codes by simply adding one. Position 1 is sent as
-        // "2"; position 2, chosen below, is sent as "0".
-        activity.findViewById<SuperTextView>(R.id.stv_gender)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        settle { UserInfoHelper.userInfo.value?.gender == "2" }
-        assertEquals("女", right(R.id.stv_gender))
-        assertEquals("2", profile()["gender"].asString)
-        assertEquals("2", UserInfoHelper.userInfo.value!!.gender)
-        activity.findViewById<SuperTextView>(R.id.stv_gender)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        settle { UserInfoHelper.userInfo.value?.gender == "0" }
-        assertEquals("0", profile()["gender"].asString)
+        val activity = openProfile()
 
         // The intro, typed in its input dialog, shown over this screen.
         activity.findViewById<SuperTextView>(R.id.stv_profile)!!.performClick()
@@ -106,7 +136,9 @@
         views(activity.window.decorView).single { it is TextView && it.text.toString() == "确定" }.performClick()
         settle { UserInfoHelper.userInfo.value?.intro == "夜钓鲢鳙" }
         assertEquals("夜钓鲢鳙", profile()["intro"].asString)
-        assertEquals("夜钓鲢鳙", right(R.id.stv_profile))
+        assertEquals("夜钓鲢鳙", activity.right(R.id.stv_profile))
+        // A new screen has only the saved user to fill its row from.
+        assertEquals("夜钓鲢鳙", openProfile().right(R.id.stv_profile))
     }
 
     @Test
@@ -127,17 +159,17 @@
         // The drawee controller's string form must contain the URL, which shows the view is bound
         // to the new image.
         assertTrue(activity.findViewById<SimpleDraweeView>(R.id.sdv_avatar)!!.controller.toString().contains(avatar()))
-    }
-
-    @Test
-    fun nicknameChangeIsSentAndCountedAgainstTheMonthlyLimitThenRefused() {
-        val activity = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
+        // A reopened screen must show the saved avatar too.
+        assertTrue(openProfile().findViewById<SimpleDraweeView>(R.id.sdv_avatar)!!.controller.toString().contains(avatar()))
+    }
+
+    @Test
+    fun nicknameChangeIsSentAndCountedAgainstTheMonthlyLimitAndAnEmptyOneIsRefused() {
+        val activity = openNickname()
         val edit = activity.findViewById<EditText>(R.id.et_nick_name)!!
-        settle { activity.findViewById<TextView>(R.id.tv_remain_num)!!.text.isNotEmpty() }
         assertEquals("老张钓鱼", edit.text.toString())
-        // The quota runs 3 before any change, 2 after the screen's own change, and 0 after the two
-        // direct requests below.
-        assertEquals("剩余3次", activity.findViewById<TextView>(R.id.tv_remain_num)!!.text.toString())
+        // The quota is 3 before any change, and the screen's own change below leaves 2.
+        assertEquals("剩余3次", activity.remaining())
 
         // The surrounding spaces are expected to be trimmed before the name is sent.
         edit.setText("  老张夜钓 ")
@@ -147,19 +179,29 @@
         assertEquals("老张夜钓", profile()["nickname"].asString)
         assertEquals("老张夜钓", UserInfoHelper.userInfo.value!!.nickname)
 
-        val again = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
-        settle { again.findViewById<TextView>(R.id.tv_remain_num)!!.text.isNotEmpty() }
-        assertEquals("剩余2次", again.findViewById<TextView>(R.id.tv_remain_num)!!.text.toString())
+        val again = openNickname()
+        assertEquals("剩余2次", again.remaining())
         again.findViewById<EditText>(R.id.et_nick_name)!!.setText("")
         // With changes still left, an empty name alone is enough to keep submit disabled.
         assertFalse(again.findViewById<TextView>(R.id.tv_submit)!!.isEnabled)
-
-        // Calls modifyNickname directly to use up the remaining changes without going through the
+    }
+
+    @Test
+    fun theLastNicknameChangeIsAcceptedAndOneMoreIsRefused() {
+        // Calls modifyNickname directly to use up all but one change without going through the
         // screen.
         for (name in listOf("老张晨钓", "老张午钓")) runBlocking { RequestBuilder.create("v1/user/modifyNickname").addParam("nickname", name).buildRequestModel().asDataJsonObject(this).getOrThrow() }
-        val spent = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
-        settle { spent.findViewById<TextView>(R.id.tv_remain_num)!!.text.isNotEmpty() }
-        assertEquals("剩余0次", spent.findViewById<TextView>(R.id.tv_remain_num)!!.text.toString())
+        val last = openNickname()
+        assertEquals("剩余1次", last.remaining())
+        last.findViewById<EditText>(R.id.et_nick_name)!!.setText("老张夜钓")
+        // performClick ignores the enabled state, so that is checked on its own.
+        assertTrue(last.findViewById<TextView>(R.id.tv_submit)!!.isEnabled)
+        last.findViewById<TextView>(R.id.tv_submit)!!.performClick()
+        settle { last.isFinishing }
+        assertEquals("老张夜钓", profile()["nickname"].asString)
+
+        val spent = openNickname()
+        assertEquals("剩余0次", spent.remaining())
         spent.findViewById<EditText>(R.id.et_nick_name)!!.setText("老张晚钓")
         // With no changes left, submit stays disabled even for a non-empty new name.
         assertFalse(spent.findViewById<TextView>(R.id.tv_submit)!!.isEnabled)
